When a model name is chosen that the registry does not know, the context window and max output limits keep whatever they held before. If the previous choice was a known model, its numbers then stand beside the new name as though they belonged to it, and they can easily be accepted unnoticed. Choosing an unknown model should leave no limits that came from the previous model; those should become empty. Numbers the user entered by hand must survive, and choosing a known model must go on filling both limits as it does today.

In mode 2 the callback receives a model name, writes it to `kindState`, sets `nameState` to false through `SetBooleanState`, and then asks `ModelRegistry` for a matching `ModelSpec`. When there is one, `selectedState` receives the context window and `detailState` the max output tokens, both as decimal strings. When there is none, nothing else happens, and the comment there says as much: the third and fourth holders keep their old values. The name moves on and the limits do not.

That is harmless if the old values are empty or were typed by the user, but wrong if they came from the model chosen just before. Say the holders name a known model with a context window of 8192 and a max output of 1024, so they contain "8192" and "1024". The user now picks "my-local-model", which has no entry. Under the present lines `kindState` becomes "my-local-model" while the limits still read "8192" and "1024". Nothing marks them as belonging to a different model, so the state as a whole describes a model that does not exist.

The shortest fix is an else branch that empties both holders whenever the lookup fails. I don't want that, because an unknown model is exactly the case where the user has to supply the limits personally. Someone who enters the numbers first and the name second would lose them, and if this callback runs on each keystroke of a name field, which I would have to check, they would be wiped again and again. Keeping old values on a failed lookup has a point; it is just too broad. What has to go is only what the previous model put there.

So I need to tell a filled-in limit from a typed one. I could remember what was last written in a field on this object, but a composable probably creates a new setter on recomposition, and such a memory would then vanish unpredictably. The holders already carry enough. Until mode 2 overwrites it, `kindState` still has the previous name, and the registry can say which limits go with that name. If a limit holder still contains exactly that text, it is the previous model's number and can be emptied. If it contains anything else, somebody changed it and it stays.

The order matters here. The previous name has to be read before `kindState` takes the new one, otherwise the comparison would look up the unknown name itself and never find anything. I read it right after the null check on the argument, so a null still fails before any holder is touched. The second lookup is only needed when the first one fails, so it goes in the else branch, and choosing a known model costs no more than one extra read of a state holder.

With the same example, the new lines look up the previous name, find 8192 and 1024, see that both holders match, and set both to "". If the user had changed the context window to "16000" before picking "my-local-model", the third holder no longer equals "8192" and keeps "16000", while the fourth still equals "1024" and is emptied. Each limit is judged separately, which is right, since a person may well correct only one of them.

Several edge cases fall out of this. Moving from one unknown name to another finds no previous model, so the limits stay as they are. A first holder that is null or holds something other than a string is skipped by an `instanceof` check, which also keeps the raw `MutableState` from causing a cast failure. One ambiguity remains: a user who types precisely the previous model's number will see it emptied. The holders cannot distinguish that case, and asking again is better than silently carrying over a number that probably belongs to another model.

An empty string is the natural cleared value because both holders contain strings in this mode. It does mean that whatever reads the limits may now meet an empty text after an unknown model is picked. These are probably text fields that can already be blank, but the code that parses them still has to be checked. The comments also need attention: the one above the lookup result would become false, the class description should mention the clearing, and the constructor description should say that mode 2 now reads holders as well as writing them.

A test should build the setter with mode 2 and real state holders, and use one name the registry knows and one it does not. It should pin down that known to unknown empties both limits, that a hand-changed limit survives while its untouched neighbour is emptied, that unknown to unknown changes neither, and that a known name still fills both whatever they held before. A null first holder followed by an unknown name should leave the limits alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates four Compose state holders from one callback value, with mode deciding what the value
  * must be and what each holder receives. Modes 0 and 1 take a path string and record it as a file
- * or a folder. Mode 2 takes a model name and fills the limits it finds in ModelRegistry. Any other
- * mode takes a RuntimeProfile and resets the other holders.
+ * or a folder. Mode 2 takes a model name and fills the limits it finds in ModelRegistry; for a name
+ * with no entry there, it empties the limits that came from the previous model. Any other mode
+ * takes a RuntimeProfile and resets the other holders.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * Arguments arrive in a different order from the field declarations. Because the MutableState
-     * types are raw, each holder must accept whatever type the chosen mode writes to it.
+     * types are raw, each holder must accept whatever type the chosen mode writes to it. Mode 2 also
+     * reads kindState, selectedState and detailState back, to recognise limits that belong to the
+     * previously chosen model.
      */
     public FileStateSetter(MutableState kindState, MutableState nameState, MutableState selectedState, MutableState detailState, int mode) {
         this.mode = mode;
@@ -56,16 +59,22 @@
             case 2:
                 String modelName = (String) obj;
                 modelName.getClass();
+                // The first holder still has the previous name at this point; it is needed below to
+                // tell that model's limits from typed ones.
+                Object previousName = this.kindState.getValue();
                 this.kindState.setValue(modelName);
                 // Sets the second holder to false through the helper before the lookup, so this
                 // happens even when no model is found.
                 ServiceManageScreensKt.SetBooleanState(this.nameState, false);
                 ModelSpec model = ModelRegistry.INSTANCE.findModel(modelName);
-                // With no matching model, the third and fourth holders keep their old values;
-                // otherwise they get decimal strings, so a context window of 8192 becomes "8192".
+                // With a matching model, the third and fourth holders get decimal strings, so a
+                // context window of 8192 becomes "8192". Without one, they lose the limits of the
+                // previous model but keep anything typed by hand.
                 if (model != null) {
                     this.selectedState.setValue(String.valueOf(model.getContextWindow()));
                     this.detailState.setValue(String.valueOf(model.getMaxOutputTokens()));
+                } else {
+                    clearLimitsOf(previousName);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +91,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the limit holders that still show the limits of the given model. Does nothing when
+     * the name is not a string or ModelRegistry has no entry for it.
+     */
+    private void clearLimitsOf(Object previousName) {
+        if (!(previousName instanceof String)) {
+            return;
+        }
+        ModelSpec previousModel = ModelRegistry.INSTANCE.findModel((String) previousName);
+        if (previousModel == null) {
+            return;
+        }
+        clearIfShowing(this.selectedState, String.valueOf(previousModel.getContextWindow()));
+        clearIfShowing(this.detailState, String.valueOf(previousModel.getMaxOutputTokens()));
+    }
+
+    /**
+     * Each limit is compared on its own, so correcting one by hand does not protect the other.
+     */
+    private static void clearIfShowing(MutableState limitState, String limitText) {
+        if (limitText.equals(limitState.getValue())) {
+            limitState.setValue("");
+        }
+    }
 }
